Queue ids are stored without any record of the waiting room that issued them. A user who passes one room and then opens a screen guarded by another resumes the second room with the first room's id, and passing the second overwrites the first.

Each room should resume only with an id it issued, and should keep that id when another room is passed. A room without one starts a fresh run. Ids already on devices must still resume, reading the stored id must still give the most recent one, and clearing must forget every room.

The root of the problem is that one preference entry serves every waiting room. `runQueue` asks `tokenExists(context)` for an id, and that function returns whatever sits under `QUEUEIT_TOKEN_KEY`. No room takes part in the lookup, although `start` receives a `queueItInfo` that describes the room. If the entry is non-empty, the engine is run with `runWithEnqueueToken`, whichever room the engine was built for.

The write side has the same gap. `onQueuePassed` extracts an id from the token and hands it to `saveTokenInSharedPreferences` with only the context and the id. At that moment the listener does not know its own room, because `getQueueItListeners` takes only `context` and `onPassQueue`. So the association is lost before anything reaches the preferences.

This matters because `start` is called from several screens: the home fragment, the search fragment and the search path activity. Each passes its own `queueItInfo`, so the rooms can probably differ from screen to screen. If they do, one room is entered with an id that belongs to another. What the queue service does with a foreign id is up to the service, but this class has no reason to send it one.

Take a concrete case with two rooms, "concerts" and "sports". The user passes "concerts" and the id extracted from the token is "q-1". Under the present lines `QUEUEIT_TOKEN_KEY` holds "q-1", and starting "sports" calls `runWithEnqueueToken(context, "q-1")`. If "sports" then yields "q-2", the entry becomes "q-2", "q-1" is gone, and returning to "concerts" resumes it with "q-2".

With ids kept per room, the first pass stores "q-1" both under `QUEUEIT_TOKEN_KEY` and under "queueit_token_room_concerts". Starting "sports" finds that "q-1" is held by a room and that "sports" has no entry of its own, so the lookup gives null and `run(context)` is called. After "sports" yields "q-2", the latest id is "q-2", but "concerts" still has "q-1" and resumes with it.

A smaller alternative is to store one room id beside the existing entry and ignore the stored id when the rooms differ. That stops the mix-up, but it still has a single slot, so moving from "concerts" to "sports" and back would discard the first id and send the user through a fresh run. One entry per room costs little more and covers both halves of the problem, so I prefer it.

I also don't want to replace `QUEUEIT_TOKEN_KEY`. The purchase summary reads an id through `getTokenInSharedPreferences(requireActivity())` with no room argument, and later clears it. That caller needs the most recent id whatever room it came from, exactly as today. So `saveTokenForRoom` writes the existing key every time and writes the room's key in addition. Both go through the same editor and a single `apply`, so they are updated together.

Ids that are already on devices need care. They sit under `QUEUEIT_TOKEN_KEY` with no room entry, and dropping them would push waiting users back into a fresh run. `tokenExistsForRoom` therefore looks at the latest id first. If it is non-empty and no room entry has the same value, its room is unknown, and it resumes whichever room is started, as it does now. Once a room is passed, the new id is held by that room and the strict rule applies from then on.

The same rule covers `saveTokenInSharedPreferences`, which is public and takes no room. It probably writes only `QUEUEIT_TOKEN_KEY`, so an id saved through it looks the same as an old one and still resumes any room. Checking the latest id before the room's own entry is what preserves this. If the room entry were consulted first, "q-1" under "concerts" would shadow a "q-9" that some caller had just saved directly. The one exception is a directly saved value that some room already holds, which is then treated as that room's id, and that seems right to me.

The room has to travel from `start` to both the lookup and the save. I pass `queueItInfo.room_id` as a parameter to `getQueueItListeners` and `runQueue` rather than keeping it in a field on `QueueIt`. A field would be overwritten if one instance started two rooms, and a late `onQueuePassed` from the first would then file its id under the second. The listener captures the parameter, so a session restart also goes back to its own room and can't pick up a foreign id.

I type the parameter as `String?`, because the nullability of `room_id` is declared elsewhere and still has to be checked. The nullable type accepts either declaration. With a null or empty room, `saveTokenForRoom` writes only the latest id, which then counts as having no known room. A lookup without a room returns the latest id only if no room holds it, and otherwise null, so the run is fresh.

Clearing must change as well, or it would leave the room entries behind. Today `clearQueueIdFromSharedPreferences` removes one key, and its comment promises that the next `runQueue` starts fresh. If only that key were removed, "concerts" would still find "q-1" and resume after a purchase. So it must also remove every key that starts with `QUEUEIT_ROOM_TOKEN_KEY_PREFIX`. I match on the prefix rather than wiping the whole preferences file, so that any unrelated entry there survives. "queueit_token" itself doesn't start with "queueit_token_room_", so the two kinds of key can't be confused.

What callers will notice is limited. `start` keeps its signature, so the existing trailing lambdas still bind to `onPassQueue`, and a room with no id of its own now starts fresh where it used to borrow one. An id can also outlive the passing of another room, so a room may be resumed with an older id than before. The present code never expires its stored id in the save or run path either, so I leave validity to the service.

`tokenExistsForRoom` and `saveTokenForRoom` are public like the helpers beside them, which lets tests pin the rules down without driving a real waiting room. After saving "q-1" for "concerts" and "q-2" for "sports", each room should return its own id, a third room should return null, and `getTokenInSharedPreferences` should return "q-2". An id saved through `saveTokenInSharedPreferences` alone should be returned for any room. After clearing, both rooms should return null, and the existing assertion that `getTokenInSharedPreferences` gives an empty string should still hold.

@@ -19,12 +19,20 @@
 import com.queue_it.androidsdk.QueuePassedInfo
 
 /**
- * Every preference helper here reads or writes this file and key, so renaming either orphans ids
- * that were stored earlier.
+ * Every preference helper here reads or writes this file through the keys below, so renaming the
+ * file or a key orphans ids that were stored earlier.
  */
 const val QUEUEIT_PREFERENCES_FILENAME = "queueit_preferences"
 
+/**
+ * Holds the most recently saved id, whichever room it came from.
+ */
 const val QUEUEIT_TOKEN_KEY = "queueit_token"
+
+/**
+ * Followed by a room id, this forms the key that holds the id issued by that room.
+ */
+const val QUEUEIT_ROOM_TOKEN_KEY_PREFIX = "queueit_token_room_"
 
 class QueueIt {
 
@@ -40,11 +48,12 @@
     fun start(context: Context, queueItInfo: QueueItInfo, onPassQueue: () -> Unit) {
         val queueit = QueueITEngine(
             context, customerId, queueItInfo.room_id, queueItInfo.layout_name,
-            queueItInfo.lang, getQueueItListeners(context, onPassQueue), getQueueItOptions()
+            queueItInfo.lang, getQueueItListeners(context, queueItInfo.room_id, onPassQueue),
+            getQueueItOptions()
         )
         // A failure on the first run is only logged. onPassQueue is not called on this path.
         try {
-            runQueue(context, queueit)
+            runQueue(context, queueit, queueItInfo.room_id)
         } catch (e: Exception) {
             handleQueueItError(e.message)
         }
@@ -63,20 +72,25 @@
      * Queue it listener
      *
      * @param context
+     * @param roomId - Room the listener belongs to, its id is saved under this room
      * @param onPassQueue
      */
-    private fun getQueueItListeners(context: Context, onPassQueue: () -> Unit) : QueueListener {
+    private fun getQueueItListeners(
+        context: Context,
+        roomId: String?,
+        onPassQueue: () -> Unit
+    ) : QueueListener {
         return object : QueueListener() {
 
             override fun onQueueViewWillOpen() {
             }
 
             /**
-             * A restart goes back through runQueue, so any stored id is reused instead of joining
-             * a new queue.
+             * A restart goes back through runQueue for the same room, so an id stored for that
+             * room is reused instead of joining a new queue.
              */
             override fun onSessionRestart(queueITEngine: QueueITEngine) {
-                runQueue(context, queueITEngine)
+                runQueue(context, queueITEngine, roomId)
             }
 
             override fun onWebViewClosed() {
@@ -89,7 +103,7 @@
                 // read it. If QueueItUtil yields null, nothing is stored, but onPassQueue still
                 // runs.
                 QueueItUtil.getQueueId(queuePassedInfo.queueItToken)?.let {
-                    saveTokenInSharedPreferences(context, it)
+                    saveTokenForRoom(context, roomId, it)
                 }
                 onPassQueue()
             }
@@ -113,11 +127,12 @@
      *
      * @param context
      * @param queueITEngine
-     */
-    private fun runQueue(context: Context, queueITEngine: QueueITEngine) {
-        // A missing or empty stored id both lead to a fresh run(); only a non-empty id resumes via
-        // runWithEnqueueToken.
-        val queueId = tokenExists(context)
+     * @param roomId
+     */
+    private fun runQueue(context: Context, queueITEngine: QueueITEngine, roomId: String?) {
+        // A missing or empty id for this room both lead to a fresh run(); only a non-empty id
+        // resumes via runWithEnqueueToken. An id issued by another room is never used here.
+        val queueId = tokenExistsForRoom(context, roomId)
         if (!queueId.isNullOrEmpty()) {
             queueITEngine.runWithEnqueueToken(context, queueId)
         } else queueITEngine.run(context)
@@ -136,7 +151,58 @@
     }
 
     /**
-     * Save token in shared preferences
+     * Return the token that the given room can resume with, if any
+     *
+     * @param context
+     * @param roomId
+     */
+    fun tokenExistsForRoom(context: Context, roomId: String?): String? {
+        // An id that no room holds was stored before ids were kept per room, or was saved without
+        // a room. Its origin is unknown, so it resumes any room.
+        val latestToken = tokenExists(context)
+        if (!latestToken.isNullOrEmpty() && !isHeldByRoom(context, latestToken)) {
+            return latestToken
+        }
+        if (roomId.isNullOrEmpty()) {
+            return null
+        }
+        val sharedPreferences = context.getSharedPreferences(QUEUEIT_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
+        return sharedPreferences.getString(QUEUEIT_ROOM_TOKEN_KEY_PREFIX + roomId, null)
+    }
+
+    /**
+     * Tell whether any room holds the given token
+     *
+     * @param context
+     * @param token
+     */
+    private fun isHeldByRoom(context: Context, token: String): Boolean {
+        val sharedPreferences = context.getSharedPreferences(QUEUEIT_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
+        return sharedPreferences.all.any { (key, value) ->
+            key.startsWith(QUEUEIT_ROOM_TOKEN_KEY_PREFIX) && value == token
+        }
+    }
+
+    /**
+     * Save token for the room that issued it
+     *
+     * @param context
+     * @param roomId
+     * @param token
+     */
+    fun saveTokenForRoom(context: Context, roomId: String?, token: String) {
+        val sharedPreferences = context.getSharedPreferences(QUEUEIT_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        // The latest id is kept as well, for callers that read it without knowing the room.
+        editor.putString(QUEUEIT_TOKEN_KEY, token)
+        if (!roomId.isNullOrEmpty()) {
+            editor.putString(QUEUEIT_ROOM_TOKEN_KEY_PREFIX + roomId, token)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Save token in shared preferences without tying it to a room
      *
      * @param context
      * @param token
@@ -150,15 +216,18 @@
     }
 
     /**
-     * Remove queue id key
+     * Remove the latest queue id and the ids of all rooms
      *
      * @param context
      */
     fun clearQueueIdFromSharedPreferences(context: Context) {
         val sharedPreferences = context.getSharedPreferences(QUEUEIT_PREFERENCES_FILENAME, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
-        // After removal, the next runQueue starts a fresh queue with run().
+        // After removal, the next runQueue starts a fresh queue with run(), whatever the room.
         editor.remove(QUEUEIT_TOKEN_KEY)
+        sharedPreferences.all.keys
+            .filter { it.startsWith(QUEUEIT_ROOM_TOKEN_KEY_PREFIX) }
+            .forEach { editor.remove(it) }
         editor.apply()
     }
 
